Intro slide item ids are not the same after Android kills and recreates the app process, so the pager cannot match its saved fragments to their slides and discards their state. Ids should stay valid across process recreation and remain distinct for every slide.

getItemId returns the slide's hashCode as a Long, and containsItem compares the same value for every entry of slideIds. Slide is probably an enum, judging by its constants. An enum constant inherits the identity hash code, which is only meaningful within one process. That is enough while the process lives, because both methods then agree with each other. FragmentStateAdapter, however, writes item ids into the saved instance state and asks containsItem about them on restore. In a new process the hash codes are generally different, so containsItem rejects the old ids and the adapter drops the restored fragments along with their view state.

Suppose a slide's hash code is 98 in the first process and 41 in the next. The pager saves 98, and after recreation containsItem(98) is false unless another slide happens to have that hash. In that unlikely case the restored fragment is attached to the wrong slide. With the ordinal as the id, a slide whose ordinal is 4 gives 4 in both processes, so containsItem(4) is true as long as that slide is still in slideIds.

I prefer the ordinal to the list position, because editing slideIds shifts positions and would give a remaining slide the id of a removed one. Hashing the constant's name would also be stable, but two names can in principle share a hash, whereas ordinals are unique and never negative, so they cannot clash with the -1 that RecyclerView reserves for "no id". The cost is that reordering the Slide constants in a later release changes the ids. State saved before such an update might then be matched wrongly, which is a much rarer case than ordinary process death.

Both methods have to derive the id the same way, so I put the conversion in one private extension property that each of them reads. The header comment attributes ids to hash codes and needs correcting too. A test should pin each id to the slide's ordinal, check that containsItem accepts every id that getItemId returns, and check that removing a slide makes only its own id unknown.

@@ -1,8 +1,9 @@
 /*
  * Feeds the intro pager: each position in slideIds maps to one slide fragment, in the order given
- * by introSlides. Item ids come from each slide's hash code, so the pager can tell which fragments
- * still belong to the list if slideIds is edited. hasIndicator decides, per page, whether a page
- * indicator applies.
+ * by introSlides. Item ids come from each slide's ordinal, so the pager can tell which fragments
+ * still belong to the list if slideIds is edited, and can match saved fragments to their slides
+ * after the app process is recreated. hasIndicator decides, per page, whether a page indicator
+ * applies.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -45,13 +46,18 @@
         Slide.SUPPORT -> Fragment() // no dedicated page for this slide, show an empty fragment
     }
 
-    override fun getItemId(position: Int): Long = slideIds[position].hashCode().toLong()
+    // The pager saves item ids with its state and looks them up again after process recreation.
+    // An enum's hash code can differ between processes; its ordinal does not, and is unique.
+    private val Slide.stableId: Long
+        get() = ordinal.toLong()
+
+    override fun getItemId(position: Int): Long = slideIds[position].stableId
 
     /**
-     * Must agree with getItemId, or fragments for slides still in the list would be treated as
-     * removed.
+     * Must agree with getItemId, also for ids saved by an earlier process, or fragments for slides
+     * still in the list would be treated as removed.
      */
-    override fun containsItem(itemId: Long): Boolean = slideIds.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = slideIds.any { it.stableId == itemId }
 
     companion object {
         val slidesWithIndicator = listOf(Slide.WELCOME, Slide.COMMUNITY, Slide.ROUTES, Slide.GAMES)
